The outline of the up chevron is typed in as loose coordinates, with the right arm written out separately from the left. The icon is meant to be symmetric, but nothing ties the halves together, and the inner end of the right arm is already a thousandth of a unit off its counterpart. Any adjustment to the shape has to be repeated by hand on the other side. The two arms should always match, and each measure should be stated once. The icon must otherwise look as it does now, and its preview should be large enough to judge the shape.

The path starts at (7.784, 14.952), which is the inner end of the left arm, rounds the arm's lower end with two curves, climbs to the apex, and then comes down the right arm before it cuts back to the notch at (12, 10.737). All of these points are literals. The shape is meant to be symmetric about x = 12, yet the right arm is a second set of numbers that agrees with the left only because someone calculated it that way.

One of those numbers does not agree. Reflecting the start point's x of 7.784 about 12 gives 16.216, but the last curve ends at 16.215. The other x values on the right do match: 6.658 pairs with 17.342, 6.347 with 17.653, 6.969 with 17.031, 7.473 with 16.527 and 11.437 with 12.563. A gap of 0.001 in a viewport 24 units wide cannot be seen, so the drawing is not visibly wrong. It does show that the two halves can drift without anyone noticing, and a larger adjustment made on one side only would drift just as quietly.

Correcting 16.215 to 16.216 would be the smallest fix, but the next change to the shape would still have to be made twice. I would rather measure only the left arm and reflect every right-hand x through one small function, mirrorX, which returns 2 * AxisX - x. The y values need no such treatment, because both arms already use the same ones. With this in place, the right arm has no horizontal measures of its own.

The left half repeats itself too. The two ends of every rounded corner are 1.126 apart: 7.784 - 6.658 at the bottom, 14.952 - 13.826 at the side, and 12.563 - 11.437 at the apex. The control points always sit 0.311 from the corner's ends on both axes, as in 7.784 - 7.473 and 9.048 - 8.737. I therefore state these two distances once, as CornerSpan and Bulge, and derive the intermediate coordinates from them and from the outer corner of the arm's end. That covers all five curves with the same two numbers.

It is tempting to go further and derive the apex and notch heights as well, on the assumption that the arms run at exactly 45 degrees. The present numbers do not quite say that: the outer edge of the left arm moves 4.779 across and 4.778 up. Forcing the angle would shift the apex start from 9.048 to 9.047 and the notch from 10.737 to 10.736. Nobody needs those shifts, so ApexStartY and NotchY remain measures in their own right. The price is that someone who changes the thickness through CornerSpan also has to reconsider NotchY, and I accept that in return for leaving the rest of the shape where it is.

Two values show the effect. For the inner end of the right arm, the present path gives x = 16.215, while the new one computes innerX as 6.658 + 1.126 = 7.784 and reflects it to 16.216. For the outer end of the same arm, the present path gives 17.342, and 24 - 6.658 gives 17.342 again. If ArmEndX were later set to 6.158 to widen the chevron, the outer ends would land at 6.158 and 17.842 and the inner ends at 7.284 and 16.716, with no second place to update.

Because the coordinates are now computed in Float, some of them may differ from the old literals in the last binary digit. That is far below the 0.001 correction and has no effect on rendering. The order of the path commands stays the same, including the line back to the start just before close(), so the outline is traversed as before. DaldaroIcons.ChevronUp keeps its name and type, and the new measures and the function are private to the file.

The preview needs attention as well, since it is where a change to these measures would be judged. It currently passes no size to Image, so the chevron appears at its own small size, where the corners are hard to assess. I give the Image a size of 96 dp, which requires the size import. The header comment should say that only the left arm is measured and that the preview is enlarged.

A useful test would read the path nodes of the built vector and check that each point on the right has a counterpart on the left whose x adds up to 24 and whose y is equal, within a tolerance well under 0.001. Such a check fails on the present 16.215 and passes on the reflected value. It should also pin the left arm, the apex start and the notch to their current coordinates, so that the change of construction cannot move the icon. The preview only needs a look in the IDE.

@@ -1,13 +1,15 @@
 /*
  * Builds the upward chevron icon the first time DaldaroIcons.ChevronUp is read, keeps it in a
  * file-level field, and returns that same ImageVector on every later read. The icon is one filled
- * outline drawn in a 24 by 24 viewport. A private preview composable draws it for the IDE.
+ * outline drawn in a 24 by 24 viewport. Only the left arm is measured; the right arm is its mirror
+ * image. A private preview composable draws the icon enlarged for the IDE.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,26 @@
  * read of ChevronUp returns.
  */
 private var chevronUpCache: ImageVector? = null
+
+/** The vertical line the chevron is symmetric about, in the middle of the viewport. */
+private const val AxisX = 12.0f
+
+/** The outer corner at the lower end of the left arm. */
+private const val ArmEndX = 6.658f
+private const val ArmEndY = 14.952f
+
+/** Distance between the two ends of every rounded corner. A new value also calls for a new NotchY. */
+private const val CornerSpan = 1.126f
+
+/** Distance of a corner's control points from the corner's ends, on both axes. */
+private const val Bulge = 0.311f
+
+/** The heights at which the apex curve starts and at which the inner edges meet. */
+private const val ApexStartY = 9.048f
+private const val NotchY = 10.737f
+
+/** Reflects an x coordinate of the left arm onto the right arm. */
+private fun mirrorX(x: Float): Float = 2 * AxisX - x
 
 public val DaldaroIcons.ChevronUp: ImageVector
     get() {
@@ -58,16 +80,34 @@
                     // rounded apex near (12, 8.8), then down the right arm to its rounded end. It
                     // then cuts back in to the notch at (12, 10.737), so the arms form a filled
                     // band rather than a single line.
-                    moveTo(7.784f, 14.952f)
-                    curveTo(7.473f, 15.263f, 6.969f, 15.263f, 6.658f, 14.952f)
-                    curveTo(6.347f, 14.641f, 6.347f, 14.137f, 6.658f, 13.826f)
-                    lineTo(11.437f, 9.048f)
-                    curveTo(11.748f, 8.737f, 12.252f, 8.737f, 12.563f, 9.048f)
-                    lineTo(17.342f, 13.826f)
-                    curveTo(17.653f, 14.137f, 17.653f, 14.641f, 17.342f, 14.952f)
-                    curveTo(17.031f, 15.263f, 16.527f, 15.263f, 16.215f, 14.952f)
-                    lineTo(12.0f, 10.737f)
-                    lineTo(7.784f, 14.952f)
+                    val innerX = ArmEndX + CornerSpan
+                    val outerX = ArmEndX - Bulge
+                    val apexStartX = AxisX - CornerSpan / 2
+                    val sideY = ArmEndY - CornerSpan
+                    val bottomY = ArmEndY + Bulge
+                    val topY = ApexStartY - Bulge
+                    moveTo(innerX, ArmEndY)
+                    curveTo(innerX - Bulge, bottomY, ArmEndX + Bulge, bottomY, ArmEndX, ArmEndY)
+                    curveTo(outerX, ArmEndY - Bulge, outerX, sideY + Bulge, ArmEndX, sideY)
+                    lineTo(apexStartX, ApexStartY)
+                    curveTo(
+                        apexStartX + Bulge, topY,
+                        mirrorX(apexStartX + Bulge), topY,
+                        mirrorX(apexStartX), ApexStartY,
+                    )
+                    lineTo(mirrorX(ArmEndX), sideY)
+                    curveTo(
+                        mirrorX(outerX), sideY + Bulge,
+                        mirrorX(outerX), ArmEndY - Bulge,
+                        mirrorX(ArmEndX), ArmEndY,
+                    )
+                    curveTo(
+                        mirrorX(ArmEndX + Bulge), bottomY,
+                        mirrorX(innerX - Bulge), bottomY,
+                        mirrorX(innerX), ArmEndY,
+                    )
+                    lineTo(AxisX, NotchY)
+                    lineTo(innerX, ArmEndY)
                     close()
                 },
             )
@@ -80,6 +120,6 @@
 @Composable
 private fun ChevronUpPreview() {
     Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
-        Image(DaldaroIcons.ChevronUp, null)
+        Image(DaldaroIcons.ChevronUp, null, modifier = Modifier.size(96.dp))
     }
 }
